The on-call worker only downloads the on-call list when the server's pharmacy version differs from the stored one, or when the last download did not finish. There is no way to ask for a fresh download when the version is unchanged. This matters when the on-call rota is corrected on the server without a version bump, or when the local status column is suspected to be stale. A push handler or a manual refresh should be able to enqueue a run that always downloads. Runs enqueued the way they are today must behave exactly as before.

Today doWork builds the notification and the Retrofit client, then asks the config endpoint for the version. It reads two values from the default shared preferences: the stored pharmacy version and the on-call fetched flag. It calls fetchPharmaciesOnCall only when `version != lastVersion || pharmaciesOnCallFetched == 0`. Otherwise it posts the success text and returns Success without touching the pharmacy table. The skip is deliberate, because it saves a download when nothing changed. The cost is that the decision rests entirely on the server's version string. If the on-call ids change but the version does not, the worker keeps reporting success over stale status values. No caller can override that.

The natural way for a caller to pass a per-run choice into a Worker is the request's input data. The worker already extends Worker, so getInputData() is available. When nothing was set it returns empty data, and getBoolean with a default of false reads false. So a boolean key that defaults to false makes the new behaviour strictly opt-in. The push service builds its OneTimeWorkRequest for this class. Background tests enqueue it through a generic download helper. Both keep their current results because neither sets the key.

I thought about two other routes the code suggests. One is to clear the fetched flag before enqueuing, since resetOnCallFetchedPref already means "download again next time". That pushes a pref-key detail onto every caller. It also leaks into later runs if the forced run is cancelled before it starts. The other is to zero the stored version. That is worse: if the config call then fails, the old version is gone from prefs, even though the table still holds a complete download. An input flag affects one run only and changes no stored data, so I prefer it.

The key string is part of the contract with callers, so I make it a public static constant on the worker. I also add a small static helper that builds the Data object, so callers do not assemble it by hand. That helper needs an import of androidx.work.Data. A public instance method reads the flag, which keeps the condition readable and gives tests a single place to check. The flag is read only inside the `response.response == 1` branch, right where the version comparison happens. A forced run still makes the config request first, because fetchPharmaciesOnCall needs the version to store on success. A forced run therefore still fails the same way as an unforced one when the config call fails, returns an empty body, or reports an error. I think that is right: forcing means "don't skip", not "ignore the server".

Concrete values show the change. Say prefs hold version 7 with fetched 1, and the server answers pharma "7". With no input data the condition is false, the worker posts download_pharmacies_on_call_success and returns Success, and that stays the same. With the force key set to true, the condition becomes true and fetchPharmaciesOnCall(7) runs. That resets every status to 0, sets 1 on each received id, and writes period, begin and end. It writes version 7 again, together with fetched 1. Say instead the server answers "8" with the force key set. The download would have happened anyway, so the flag changes nothing there.

Edge cases inside fetchPharmaciesOnCall need no new code. A forced run that gets an empty list, an error response or an IOException goes through the existing failure paths. Those call resetOnCallFetchedPref, so the next unforced run downloads again. That matches how an ordinary failed download is treated. Only the success path writes the version, so a forced success simply stores the version it was given. I add a sentence to that method's Javadoc so the forced case is not misread as needing special handling there.

I also log at info level when a forced run bypasses the version check. Without that, a forced download is indistinguishable in the log from one triggered by a version change. The log tag stays the existing "GetPharmaciesOnCallWork" string.

Several comments become false or incomplete and need mending. The header says fetchPharmaciesOnCall is called only when the version differs or the last download did not complete, so it must mention the forced case. The inline "Only download again when…" comment needs the same fix. The worked-cases comment before the condition gets one more case: stored 7, fetched 1 and server 7 with the force key downloads again. The notification text, the notification id 5, the results returned and the pref keys all stay as they are.

A test should pin down three things. With no input data and matching version and fetched 1, the worker returns Success without calling fetchPharmaciesOnCall, so the content resolver sees no update. With the force key true and the same prefs, the status reset and per-id updates happen, and the version and fetched prefs are written. With the force key true and a config response whose response field is not 1, the worker returns Failure and sets the fetched flag to 0. Reading the flag directly through its public method also makes it easy to check that empty input data reads false.

Existing callers need nothing further. The push service can opt in later by setting input data from the helper on its request builder. That is a caller's choice and outside this class.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that refreshes which locally stored pharmacies are on call. doWork
  * posts an ongoing notification and builds a Retrofit client against the base_url string. It then
  * asks the config endpoint for the current pharmacy version, and calls fetchPharmaciesOnCall only
- * when that version differs from the stored one or the last on-call download did not complete.
+ * when that version differs from the stored one, the last on-call download did not complete, or
+ * the work request's input data asks for a forced refresh (see KEY_FORCE_REFRESH).
  * fetchPharmaciesOnCall clears the status column of the pharmacy table through the content
  * provider, marks the received ids with 1, and saves period, begin, end, version and the fetched
  * flag in the default shared preferences. doWork must run first because it sets the notification
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -64,6 +66,31 @@
      * has run.
      */
     public PharmacyApi apiService;
+
+    /**
+     * Input data key for a boolean; when true, doWork downloads the on-call list even if the
+     * server version equals the stored one and the last download completed. Requests built
+     * without input data read false and keep the version check.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds the input data for a work request on this worker, e.g. passed to
+     * OneTimeWorkRequest.Builder#setInputData.
+     */
+    public static Data buildInputData(boolean forceRefresh) {
+        Data.Builder builder = new Data.Builder();
+        builder.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
+        return builder.build();
+    }
+
+    /**
+     * True only when the request's input data sets KEY_FORCE_REFRESH to true; empty input data
+     * reads the default false.
+     */
+    public final boolean isForceRefreshRequested() {
+        return getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+    }
 
     public GetPharmaciesOnCallWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -141,14 +168,20 @@
                     // The version arrives as text in pharma, e.g. "7" becomes 7.
                     int version = Integer.parseInt(response.pharma);
 
-                    // Only download again when the version changed or the last download did not finish
+                    // Only download again when the version changed, the last download did not
+                    // finish, or the request forces a refresh
                     SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
                     int lastVersion = mPrefs.getInt(appContext.getString(R.string.pref_key_version_pharmacies), 0);
                     int pharmaciesOnCallFetched = mPrefs.getInt(appContext.getString(R.string.pref_key_pharmacies_on_call_fetched), 0);
+                    boolean forceRefresh = isForceRefreshRequested();
                     // Worked cases: stored version 7, fetched 1 and server 7 skip the download.
                     // Server 8, or fetched 0 after a failed run, download again. On a first run
-                    // the fetched pref reads its default 0, so a download happens.
-                    if (version != lastVersion || pharmaciesOnCallFetched == 0) {
+                    // the fetched pref reads its default 0, so a download happens. With the
+                    // force flag set, stored 7, fetched 1 and server 7 download again too.
+                    if (version != lastVersion || pharmaciesOnCallFetched == 0 || forceRefresh) {
+                        if (forceRefresh) {
+                            Log.i("GetPharmaciesOnCallWork", "Forced refresh requested, version check bypassed");
+                        }
                         return fetchPharmaciesOnCall(version);
                     } else {
                         // Data is current, so only the config request is made and the worker
@@ -182,6 +215,8 @@
      * Downloads the on-call list and, when it is non-empty, rewrites the status column and saves
      * the period and the version passed from doWork. The version is stored only on success, so
      * after a failure the old version stays and the 0 flag forces a new download on the next run.
+     * A forced refresh goes through this same path; on success it simply stores the unchanged
+     * version again, and on failure it resets the flag like any other run.
      */
     public final ListenableWorker.Result fetchPharmaciesOnCall(int version) {
         try {
